The register test only checks that the success dialog shows the password the server made, and that the register screen closes. Nothing shows that this password actually logs the new account in, or that the user lands back on the login screen they came from.

The register success test opens the login screen from the main screen's nav button and clicks register on it. It fills the tax number, name and phone, confirms, and finds the server's password for the new account among the dialog's texts. After pressing OK it asserts only that the register screen is finishing. The login screen it came through is built inline and thrown away, so what happens to it is never checked. The registered account is also never used, so a registration that stores a password that does not work, or stores the wrong name, would still pass.

I want two sharper checks. In the existing test, I keep the login screen in a variable and assert that it is not finishing after the register screen closes. That states that registering returns the user to the login screen rather than leaving them nowhere. A separate test then walks the whole round trip for a fresh account: it registers, confirms, fills the same login screen with the new tax number, phone and `server.password(...)`, and logs in. It awaits `login::isFinishing`, as the `login` helper does, and checks `config().isLoggedIn()` and `config().userName`.

I do not reuse the `login` helper for the second half. It clicks the nav button again, which would start a second login screen. Because `next` takes started activities strictly in order, that would depend on how the app treats the screen still left open. Using the login screen that is already open is what a user actually does after registering. The account gets its own tax number, 91310000TEST0003Z, and phone, 13900003333. That way it cannot collide with the 0001X account made by the other register test, or with the 0002Y account created in the login history test. All three ids share the same 17-character shape, which the earlier tests show passes the local format checks.

Today, registering 91310000TEST0003Z with the name 孙 ends with the register screen finishing and nothing more. With the new test, that account then logs in with its server-made password. The stored userName must be 孙, and the login must succeed. If the server kept a different password than the one the dialog showed, the await on the login screen finishing would time out.

@@ -131,7 +131,8 @@
 	public void registerShowsTheNewPasswordAndClosesOnOk() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		navButton().performClick();
-		next(LoginActivity.class).findViewById(R.id.register_btn).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		login.findViewById(R.id.register_btn).performClick();
 		RegisterActivity register = next(RegisterActivity.class);
 		fill(register, new int[] { R.id.nsrsbh_et, R.id.xm_et, R.id.phone_et }, "91310000TEST0001X", "李新", "13900001111");
 		register.findViewById(R.id.confirm_button).performClick();
@@ -140,6 +141,28 @@
 		assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(server.password("91310000TEST0001X")));
 		AppTestSupport.press(dialog, "确定");
 		assertTrue(register.isFinishing());
+		// Registering returns to the login screen it was opened from.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInWithTheShownPassword() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		navButton().performClick();
+		LoginActivity login = next(LoginActivity.class);
+		login.findViewById(R.id.register_btn).performClick();
+		RegisterActivity register = next(RegisterActivity.class);
+		fill(register, new int[] { R.id.nsrsbh_et, R.id.xm_et, R.id.phone_et }, "91310000TEST0003Z", "孙", "13900003333");
+		register.findViewById(R.id.confirm_button).performClick();
+		AppTestSupport.press(AppTestSupport.awaitDialog("注册成功"), "确定");
+		// The password the server made is the one that logs the new account in, from the same login
+		// screen.
+		fill(login, new int[] { R.id.nsrsbh_et, R.id.phone_et, R.id.password_et }, "91310000TEST0003Z", "13900003333",
+				server.password("91310000TEST0003Z"));
+		login.findViewById(R.id.login_btn).performClick();
+		AppTestSupport.await(login::isFinishing);
+		assertTrue(config().isLoggedIn());
+		assertEquals("孙", config().userName);
 	}
 
 	@Test
